When notebooks are sorted by the second sort key (ordinal 1), entries that are equal under that key are not ordered by anything else. They keep whatever order the incoming list had, so equal items can swap places between refreshes. They should fall back to alphabetical order, A to Z, in both directions. This applies to the file-item comparator and the folder comparator alike.

For ordinal 1, `primary()` builds a `SortComparator(9)` and reverses it when `ascending` is false. It then wraps it as `new c3.g0_2(comparator, 1)` and returns that as the whole ordering. `tiebreak()` does the same with `SortComparator(10)` and variant 2. Nothing in these lines consults the name once the ordinal 1 key says two entries are equal. I do not know what `c3.g0_2` adds, and I am assuming it does not fall back to the name; that still has to be checked. The effect is that equal entries keep whatever order the incoming list had. The comparators feed `ListUtils.sortedWith` for both the file items and the folder nodes, which is probably a stable sort. The incoming order comes from loading and is not something the user chose. So two notes that tie on the key can appear in one order now and the other after the next load.

The alphabetical comparators already exist in this class: `NotebookComparator(0)` for the primary list and `NotebookComparator(1)` for the folder list. I chain them after the wrapped comparator with `thenComparing`. I put the name comparison outside `c3.g0_2`, not inside it. That way whatever grouping the wrapper imposes with variants 1 and 2 stays the dominant rule, and the name only decides among entries the wrapper treats as equal. Chaining inside the wrapper would let the name interfere with that grouping. I assign the wrapper to a raw `Comparator` local before calling `thenComparing`. That matches the raw types the method already uses and avoids depending on the wrapper's own type parameter.

The name fallback stays ascending even when `ascending` is false. The user's direction applies to the key they picked. Ties read naturally A to Z, which is also the direction `DEFAULT` uses. Reversing the whole chain instead would flip the wrapper's behaviour as well, and the existing comment deliberately avoids that by reversing only the inner comparator. Ordinal 0 is left alone, because there the name is already the key. The unknown-ordinal path with `i4.c_2.c()` is also untouched.

Here is an example. Take two items "Beta" and "Alpha", equal under the ordinal 1 key, arriving as [Beta, Alpha]. Today the result is [Beta, Alpha] whether `ascending` is true or false, assuming a stable sort. With the fallback it is [Alpha, Beta] in both directions, and the same input arriving as [Alpha, Beta] gives the same result. Items that differ on the key are ordered exactly as before, because `thenComparing` only runs when the first comparator returns zero.

A test should build a `NotebookSort` with the ordinal 1 key and feed both comparators items that tie on that key, in reverse name order. It should check that they come out A to Z for both values of `ascending`. A second case should confirm that items differing on the key still follow it, reversed when descending. The `equals`, `hashCode` and `DEFAULT` behaviour do not change.

@@ -40,7 +40,11 @@
             if (!this.ascending) {
                 comparator = comparator.reversed();
             }
-            return new c3.g0_2(comparator, 1);
+            // Entries that compare equal on the ordinal 1 key fall back to the alphabetical order,
+            // always ascending, so ties do not keep whatever order the input list happened to have.
+            // The fallback sits outside c3.g0_2 so the wrapper's own rules still come first.
+            Comparator wrapped = new c3.g0_2(comparator, 1);
+            return wrapped.thenComparing(new NotebookComparator(0));
         }
         // Any other ordinal reaches i4.c_2.c(); if that call returns, the method returns null.
         i4.c_2.c();
@@ -63,7 +67,9 @@
             if (!this.ascending) {
                 comparator = comparator.reversed();
             }
-            return new c3.g0_2(comparator, 2);
+            // Same fallback as primary: ties on the ordinal 1 key are ordered by name, ascending.
+            Comparator wrapped = new c3.g0_2(comparator, 2);
+            return wrapped.thenComparing(new NotebookComparator(1));
         }
         i4.c_2.c();
         return null;
